When a word edit misbehaves in the HTML editor, the trace says very little about what the word actually did. Capitalizing or replacing a word can silently do nothing, for example when the text is blank, already capitalized or unchanged, or when the word has lost its range. The trace also never shows which range went to the editor or what came back. Failures when linking words or reading a character give messages that don't say which words or index were involved. Every decision and failure a word makes should be traceable and self-describing, so editor problems can be followed from the log alone.

A word here is a small stateful object. It caches its text and its absolute range, it sits in a chain that is built in order, and it pushes edits through the JavascriptHandle. Most of what can go wrong with it happens quietly. capitalize has two early returns, one for blank text and one for text that already starts with an upper case letter, and neither leaves a trace. When it does act, the only trace is "Capitalizing [hello]". It never says that it sends "H" for the range from the start to start + 1, so a wrong offset in the editor cannot be matched to the word that caused it.

replace has the same pattern. The null-range return and the identical-text return are silent. The trace that is there is printed before the handle is called, so the range that replaceHtmlInRange hands back is never recorded. That returned range matters more than anything else in the method, because it replaces mWordRange and every later call works from it. If the handle ever returns null, the word is effectively dead. Every further replace stops at the "mWordRange == null" check without a word, and getRange hands null to whoever asks. Nothing in the log would connect that later silence to the call that caused it. I want a trace of the old and new range after each replacement, and a distinct trace when the handle returns null that says later replacements of this word will be skipped.

For capitalize I want each early return to say why it returned, using the word's own toString so the index and range come along. I also want a trace of the exact text and range sent to replaceTextInRange. There is one quieter case worth surfacing. Character.isUpperCase is false for digits and punctuation, so a word that probably starts with such a character (depending on the word pattern the chain is built from) gets past both guards. StringUtils.capitalize then leaves it as it was, and the method still sends its first character back to the editor unchanged. I leave that behaviour alone, since changing it is not a logging matter. But comparing the text before and after capitalizing with StringCheck.stringsEqual is cheap, and a trace for that case explains an editor round trip that otherwise looks pointless.

The constructor is where each word meets the chain, and previousWord.setNext(this) is where a mis-ordered build fails. One trace before that call, giving the index, the text and the range, means that when setNext throws, the last creation trace names the word being linked.

setNext itself throws with fixed messages: "next word already set", "the word passed in as 'next' should be have 'this' as its previous word" and "next word must be of type word". None of them names the words involved. Guava's Preconditions already supports message templates with %s arguments, and they are formatted only on failure. So I can keep each message's existing wording as its prefix and add the receiver, the already-set next, the offending word and its actual previous. The three checks keep their order, their exception types and their conditions. Only the message text grows, and it still starts with the old wording, so anything that matches on the start of the message keeps working. I use the template form rather than string concatenation so that the success path, which runs once for every word built, does no formatting work.

getCharacterAtIndex currently lets String.charAt throw. The comment above it promises a StringIndexOutOfBoundsException, and the JDK's message for that carries the index but not the word. I add an explicit bounds check that throws the same exception type, with a message naming the index, the word and the text length. In-range indexes return exactly the same character as before. A null mText would still fail with a NullPointerException, just at length() instead of charAt, so the observable behaviour is unchanged there too. The comment needs a small update to say the message names the word.

Nearly all of these traces lean on toString, which today shows only the text and range. Words in a chain are identified by mIndex, and the text alone is ambiguous when "the" appears several times in a paragraph. So I add the index to toString, giving "WordImpl [Index=3, Text=hello, WordRange=...]". Callers that print a word will see the extra field, and the task should say so. I deliberately do not include the previous or next word in toString. Each neighbour's toString would pull in its own neighbours and walk or loop the whole chain, and the index already lets a reader find the neighbours in the creation traces.

I considered a separate debug method that dumps a word's state on demand. But the problem is not a lack of inspection. It is that the decisions are made silently at the moment they happen, and a dump afterwards would not say why a replace did nothing. Tracing at each decision point with the existing HtmlEditorLogger.printTrace keeps to the one facility the file already uses. It adds no imports and leaves every return path where it is.

Take "hello" at 20-25 with index 3. Today capitalize prints "Capitalizing [hello]" and sends "H" for 20-21. Afterwards it prints "Capitalizing WordImpl [Index=3, Text=hello, WordRange=...]" and then "Sending [H] for range ... of word #3", and sends the same thing. Calling capitalize again today prints nothing. Afterwards it prints that the word already starts with an upper case letter, and the handle is still not called.

Take replace("world") on that word, with the handle returning a new range. Today there is one trace before the call. Afterwards a second trace shows "Word #3 moved from" the old range "and now spans" the returned one. If the handle returned null, the same call now reports that further replacements of word #3 are skipped. A later replace("again") today returns silently and now traces that the word has no range. Blank input still throws IllegalArgumentException with the unchanged "You probably meant to call deleteContent." message, before any new trace.

A test should pin down the behaviour that must not move. capitalize and replace send the same arguments to the handle as before and skip it in the same cases. getCharacterAtIndex(5) on "hello" still throws StringIndexOutOfBoundsException, now with a message containing "index 5". A second setNext still throws IllegalStateException whose message starts with "next word already set". A mismatched previous still throws IllegalArgumentException, ahead of the type check. toString includes "Index=3".

@@ -36,6 +36,8 @@
         // previous is the receiver.
         mPreviousWord = previousWord;
         mJavascriptHandle = handle;
+        // Traced before linking, so a failing setNext can be matched to the word being created.
+        HtmlEditorLogger.printTrace("Creating word #" + index + " [" + text + "] at " + mWordRange);
         previousWord.setNext(this);
     }
 
@@ -57,21 +59,29 @@
     @Override
     public void capitalize() {
         if (StringCheck.isStringBlank(mText)) {
+            HtmlEditorLogger.printTrace("Not capitalizing blank word " + this);
             return;
         }
 
         if (Character.isUpperCase(mText.charAt(0))) {
+            HtmlEditorLogger.printTrace("Not capitalizing " + this + ", it already starts with an upper case letter");
             return;
         }
 
-        HtmlEditorLogger.printTrace("Capitalizing [" + getText() + "]");
+        HtmlEditorLogger.printTrace("Capitalizing " + this);
 
+        final String oldText = mText;
         mText = StringUtils.capitalize(mText);
+        if (StringCheck.stringsEqual(oldText, mText)) {
+            // e.g. a word starting with a digit or punctuation; its first character is still sent.
+            HtmlEditorLogger.printTrace("Capitalizing [" + oldText + "] left its first character unchanged");
+        }
         // Only the first character is rewritten, e.g. "hello" at 20-25 sends "H" for range 20-21;
         // the length is unchanged, so the word keeps its range.
         EditorTextRange newRange = new EditorTextRange(mWordRange.getStart(), mWordRange.getStart() + 1);
         String newText = mText.substring(0, 1);
 
+        HtmlEditorLogger.printTrace("Sending [" + newText + "] for range " + newRange + " of word #" + mIndex);
         mJavascriptHandle.replaceTextInRange(newText, newRange);
     }
 
@@ -82,7 +92,8 @@
 
     @Override
     public String toString() {
-        return "WordImpl [Text=" + mText + ", WordRange=" + mWordRange + "]";
+        // Neighbours are left out on purpose: printing them would walk the whole chain.
+        return "WordImpl [Index=" + mIndex + ", Text=" + mText + ", WordRange=" + mWordRange + "]";
     }
 
     @Override
@@ -92,18 +103,27 @@
         Preconditions.checkArgument(!StringCheck.isStringBlank(quickText), "You probably meant to call deleteContent.");
 
         if (mWordRange == null) {
+            HtmlEditorLogger.printTrace("Not replacing " + this + " with [" + quickText + "], the word has no range");
             return;
         }
 
         if (StringCheck.stringsEqual(quickText, mText)) {
+            HtmlEditorLogger.printTrace("Not replacing " + this + ", the text is already [" + quickText + "]");
             return;
         }
         HtmlEditorLogger.printTrace("replacing word: " + this + " with [" + quickText + "]");
 
+        final EditorTextRange oldRange = mWordRange;
         mText = quickText;
         // The handle returns where the new text now sits, and its length can differ from the old
         // word's, so later calls target the updated range.
         mWordRange = mJavascriptHandle.replaceHtmlInRange(quickText, mWordRange);
+        if (mWordRange == null) {
+            HtmlEditorLogger.printTrace("The editor returned no range after replacing " + oldRange + " with [" + quickText
+                    + "]; further replacements of word #" + mIndex + " are skipped");
+        } else {
+            HtmlEditorLogger.printTrace("Word #" + mIndex + " moved from " + oldRange + " and now spans " + mWordRange);
+        }
     }
 
     @Override
@@ -113,7 +133,11 @@
 
     @Override
     public char getCharacterAtIndex(final int i) {
-        // Throws StringIndexOutOfBoundsException for an index outside the cached text.
+        // Throws StringIndexOutOfBoundsException for an index outside the cached text; the message
+        // names the index and the word.
+        if (i < 0 || i >= mText.length()) {
+            throw new StringIndexOutOfBoundsException("index " + i + " is outside " + this + " of length " + mText.length());
+        }
         return mText.charAt(i);
     }
 
@@ -125,10 +149,12 @@
     @Override
     public void setNext(final EditorText next) {
         // A second call throws IllegalStateException; the link and type checks throw
-        // IllegalArgumentException, with the previous-link check running first.
-        Preconditions.checkState(mNextWord == Word.EMPTY_WORD, "next word already set");
-        Preconditions.checkArgument(next.getPrevious() == this, "the word passed in as 'next' should be have 'this' as its previous word");
-        Preconditions.checkArgument(next instanceof Word, "next word must be of type word");
+        // IllegalArgumentException, with the previous-link check running first. The messages keep
+        // their original wording and name the words involved; they are only formatted on failure.
+        Preconditions.checkState(mNextWord == Word.EMPTY_WORD, "next word already set: %s already has %s as next, cannot set %s", this, mNextWord, next);
+        Preconditions.checkArgument(next.getPrevious() == this,
+                "the word passed in as 'next' should be have 'this' as its previous word: %s has %s as previous, expected %s", next, next.getPrevious(), this);
+        Preconditions.checkArgument(next instanceof Word, "next word must be of type word, got %s (%s)", next.getClass().getName(), next);
 
         mNextWord = (Word) next;
     }
